The loading dialog can say that something is happening, but not how far along it is. Callers can only give it a message, so a long upload or a job with several steps looks the same at the start as just before the end, and users may take it for stuck. Callers should be able to report how much of a known total is done and have the dialog show it as a percentage next to the current message. When the total is unknown, or the dialog is shown again after closing, it should go back to the plain busy state. Callers that report nothing must notice no difference.

The dialog has two views to work with, the bar behind loadingProgress and the text behind loadingText, both looked up in initView. The only thing a caller can change is the text: updateMessageText centres it and writes the string it is given. The bar is left as the layout made it, so the dialog has one way of saying "busy" and no way of saying "almost done".

A caller could work around this by building the percentage into the string it passes to setMessage. Every screen would then have to do its own arithmetic, its own rounding and its own putting together of the two parts, and the bar would still know nothing. The dialog already owns both views, so I think the progress belongs here, with callers handing over only the raw amounts.

I take the amounts as done and total, both long, rather than a ready percentage. Byte counts and item counts then go in unchanged, and int arguments widen without a cast. The percentage rounds down, so 100% appears only when done has reached total. With 3 of 7 the division gives 42, and with 6 of 7 it gives 85.

The text needs some care because message and percentage arrive separately. Today updateMessageText writes its argument and keeps nothing, although a message field is declared. A progress update has to write the same message again with a new number behind it, so the method now stores the message first. Take the message 生成订单, which one of the order screens sets. Under the present lines the text is 生成订单 and stays so until somebody sets another. Under the new lines it is still exactly that while no progress is known, and after a report of 3 out of 7 it reads 生成订单 42%. If the message then changes, the 42% stays behind the new wording.

Two odd messages need an answer. A null or empty message would otherwise give the word null or a leading space in front of the number, so in that case only the percentage is shown. Without progress the argument goes to setText untouched, null included, which is what happens now. The other case is a caller that reports progress without ever setting a message. The layout may carry wording of its own, so initView takes the text view's initial text as the message, and that wording survives instead of being replaced by a bare number.

The bar's style comes from the layout, which I have to allow for rather than assume. A bar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come before setProgress. A style that can only spin ignores that switch too and simply keeps spinning. That is acceptable because the percentage is in the text as well, and it is the main reason I put the number there and do not rely on the bar alone. Whether the bar fills in this app still has to be checked against dialog_loading.

Bad amounts should not produce silly output. A total of zero or less is the usual way of saying that the length is unknown, for instance -1 from a network connection, so it returns the dialog to the busy state and avoids dividing by zero. A done value outside the range is held between 0 and total: 9 of 7 shows 100%, and -1 of 7 shows 0%. Since a real percentage is never negative, -1 is a safe marker for having no progress at all.

Reuse matters, since a caller may well keep one dialog in a field and show it again for the next request. If the last job ended at 100%, the next one must not open with that number. Clearing in show would be the obvious place, but it would discard progress that was reported just before showing. Clearing in dismiss is worse: Dialog allows dismiss from any thread and moves the real work to the UI thread itself, so touching the views in our override could crash a background caller that works today. Dialog calls onStop on the UI thread as part of that work, so I clear there. The message stays across uses, as it does now.

Reporting progress touches views, so it has to happen on the UI thread, just like setting the message, and the comment on the new method says so. Uploads can report many times per second, so a report that gives the same whole percentage returns early and causes no new layout. One gap remains with the caller: a report that arrives after the dialog has closed counts for the next showing, because progress before showing is allowed on purpose.

For everyone who never reports progress, nothing visible changes. clearProgress returns at once when there is no progress, so closing such a dialog rewrites no text and leaves the bar alone. setMessage and updateMessageText keep their signatures, and the guards in show and dismiss are as they were.

A test should pin down the text after 3 of 7 with a message, with an empty message, with null and with only the layout's own wording. It should also cover a total of 0 and of -1, the two out-of-range done values, a message change while a percentage is on display, and show, report, dismiss, show, where the second showing has the message without a number. A last case should set a message with no progress and compare the text for equality, since that is the path every present caller takes.

@@ -3,6 +3,8 @@
  * inflated layout. Each constructor runs initView, so the views exist as soon as the object does.
  * show and dismiss are guarded so repeated calls do nothing instead of showing or dismissing
  * twice.
+ * Callers that know how much work there is can report progress, which is shown as a percentage
+ * behind the message until it is cleared or the dialog closes.
  */
 package com.calnobex.admin.sheyipaiapp.widgets;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     private AnimationDrawable loadingAnimation;
     private TextView loadingText;
     private String message;
+    // Value of percent while no progress is known and the dialog only says that it is busy.
+    private static final int NO_PROGRESS = -1;
+    private int percent = NO_PROGRESS;
 
     public LoadingDialog(Context context) {
         // Uses the app's own dialog style, so create() and this constructor give the same result.
@@ -63,12 +69,61 @@
     }
 
     public void updateMessageText(String message) {
+        // Kept so that a progress update can write the same message again.
+        this.message = message;
         // loadingText is null only if the layout has no view with that id. In that case the
-        // message is silently ignored.
+        // message is not shown.
         if (null != this.loadingText) {
             this.loadingText.setGravity(Gravity.CENTER);
-            this.loadingText.setText(message);
+            this.loadingText.setText(withPercent(message));
         }
+    }
+
+    /**
+     * Shows how much of total is done, as a percentage rounded down. A total of zero or less
+     * means that it is unknown. Like the message, this must be set on the UI thread, before or
+     * while the dialog is showing.
+     */
+    public void updateProgress(long done, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        long inRange = Math.max(0, Math.min(done, total));
+        int newPercent = (int) (inRange * 100 / total);
+        if (newPercent == percent) {
+            return;
+        }
+        percent = newPercent;
+        if (null != loadingProgress) {
+            // A style that can only spin ignores this and keeps spinning. The text has the
+            // percentage in any case.
+            loadingProgress.setIndeterminate(false);
+            loadingProgress.setMax(100);
+            loadingProgress.setProgress(percent);
+        }
+        updateMessageText(message);
+    }
+
+    /**
+     * Goes back to the plain busy state with the message alone.
+     */
+    public void clearProgress() {
+        if (percent == NO_PROGRESS) {
+            return;
+        }
+        percent = NO_PROGRESS;
+        if (null != loadingProgress) {
+            loadingProgress.setIndeterminate(true);
+        }
+        updateMessageText(message);
+    }
+
+    private String withPercent(String text) {
+        if (percent == NO_PROGRESS) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? percent + "%" : text + " " + percent + "%";
     }
 
     @Override
@@ -88,6 +143,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Done here and not in dismiss(), which may be called from any thread.
+        clearProgress();
+    }
+
     private void initView() {
         // Must come before setContentView, because a Dialog rejects feature requests once content
         // has been added.
@@ -96,6 +158,10 @@
         View viewLayout = inflater.inflate(R.layout.dialog_loading, null);
         loadingProgress = (ProgressBar) viewLayout.findViewById(R.id.loading_pb);
         loadingText = (TextView) viewLayout.findViewById(R.id.loading_text);
+        if (null != loadingText) {
+            // The layout's own wording is the message until a caller sets one.
+            message = loadingText.getText().toString();
+        }
         setContentView(viewLayout);
     }
 }
